Every plain navigation entry in the side menu is wired in three separate places: a listener in bindViews, a case in the onClick switch, and its own open method that repeats the same hide-then-start lines. The copies have already drifted. The signup and "sht" entries close the menu twice, and each entry states on its own whether it needs a login.

I want each of these entries declared once, with its target screen and whether it needs a logged-in user, and all of them opened the same way. Then adding a menu item is a one-line job, and every item closes the menu exactly once.

Today a click on any menu button goes through a long switch in onClick. That switch calls one of about fifteen open methods, and most of those do the same three things: hideMenu, build an Intent for a fixed activity class from getContext(), and startActivity. The listeners are set up separately in bindViews. Some buttons are kept in fields and get their listener there. Seven feature entries are looked up by id only and get their listener through findViewById. So a new entry means touching bindViews, the switch and a new open method, and it is easy to get one of the three slightly wrong.

The drift is already there. openSignup and openSht call hideMenu before and again after startActivity, so mainActivity.hideSlide() runs twice for those two entries. Every other plain entry calls it once. The login rule is also handled per method. openAccount wraps its body in requireLogin(true), and the other plain entries simply do not. Nothing in one place says which entries are gated.

I want a single table for the entries that do nothing but open an activity. It maps the button id to the target class and records whether a login is needed. One launch method then applies the rule the same way for all of them. I use SparseArray<Class<?>> for the targets and SparseBooleanArray for the login flags, both from android.util. These are the usual int-keyed containers on this platform. They keep the code inside the Android API the file already depends on, and they avoid boxing the ids. Both are final fields with initializers, so they exist before the constructor body calls bindViews.

A helper, addEntry, puts the id and class into the table, sets the login flag when asked, and attaches this view as the click listener. Attaching the listener there means the entry's wiring and its declaration cannot drift apart. registerEntries lists the fourteen plain entries: setting, about, fnq, login, register, debug, the four nearby/search entries, hot route, sht, signup, and account. Only account needs login. bindViews keeps the field lookups unchanged, because updateButtons and the constructor read cityButton, debugButton and the others. It still wires the listeners for the non-table buttons (feedback, share, city, clear cache, logout, exit), then calls registerEntries. Its doc comment about the seven unfielded entries becomes false, so it changes to say where each group gets its wiring.

launchActivity(target, needsLogin) holds the shared behaviour. If the entry needs login and requireLogin(true) returns false, it returns at once. That leaves the register/login dialog open and the menu visible, exactly as openAccount behaves now. Otherwise it calls hideMenu once, builds the Intent and starts it. openEntry(buttonId) looks up the class and its flag and calls launchActivity, or does nothing for an unknown id.

onClick first checks activityEntries.indexOfKey(id) >= 0 and hands any table id to openEntry. The switch shrinks to the six buttons that open dialogs or need extra setup. Its comment changes to say that ids in neither place still fall through without effect.

I thought about deleting the per-entry open methods now that the table covers them. They are package-private, though, and another class in the package could probably call one of them, so I keep every name. Each body becomes a one-line openEntry call with the matching id. The class reference then lives only in registerEntries and not in two places. That keeps existing callers compiling and the table the single source of truth.

Feedback does not fit the table cleanly. It must set ChatActivity.pendingData to a support user before the activity starts, because the chat target travels through that static field and not the intent. It keeps its own method and its requireLogin(true) guard. Inside the guard it builds the user (id 11, nickname "系统客服"), assigns pendingData, and calls launchActivity(ChatActivity.class, false). Login was already checked, so passing true would only repeat the check. The only ordering change is that pendingData is now set before hideMenu rather than after. hideMenu only calls mainActivity.hideSlide(), which probably has nothing to do with the chat field, and pendingData is still set before startActivity, so the existing comment stays true.

Two examples. A guest taps the account button. Now the switch calls openAccount, requireLogin(true) finds no credentials and shows the dialog, and the method returns without hideMenu. With the table, onClick sees button_account in activityEntries, openEntry reads AccountActivity.class with a true login flag, and launchActivity calls requireLogin(true), which shows the same dialog and returns false. Nothing else happens, so the result is identical. A logged-in user taps signup. Now it runs hideMenu, startActivity(SignupListActivity_main), hideMenu, so hideSlide runs twice. Afterwards it runs hideMenu and startActivity once each, so hideSlide runs once. That is the one difference a caller could notice, and it is the point of the task. openSht changes in the same way.

Edge cases. debugButton is still registered and still set to GONE in the constructor, and updateButtons never touches it, so it stays hidden. The table does not change that. loginEntries.get returns false for any id never put in, so only account is gated. That matches the current set of gated plain entries. hideMenu still dereferences mainActivity. MainActivity assigns it right after constructing the view, and no click can happen before that, so that contract is unchanged. The city, clear-cache, logout and exit paths keep their dialogs and listeners. LoginDialogListener, RegisterDialogListener and LogoutConfirmListener still call hideMenu and logout, and those methods keep their names and bodies.

The class header comment says clicks go through one onClick switch to an open or confirm method. That is no longer accurate, so I rewrite that sentence to describe the table lookup followed by the smaller switch. The doc on openAccount moves its login note so that it points at the table entry. The Chinese labels from the switch cases move to trailing comments in registerEntries, so the labels stay next to the ids they describe.

A test should check several things. Every id in registerEntries opens the listed class with exactly one hideSlide call, and signup and sht in particular must not call it twice. For a guest, tapping account shows the login dialog without calling hideSlide. Feedback sets ChatActivity.pendingData to a user with id 11 before the ChatActivity intent starts. Finally, an id outside both the table and the switch does nothing.

@@ -1,6 +1,7 @@
 /*
  * Side menu panel that inflates its layout into itself and routes every button click through one
- * onClick switch to an open or confirm method. It also keeps button visibility in line with the
+ * onClick method: entries that only open an activity are looked up in a table keyed by button id,
+ * and the rest go through a switch to a confirm or dialog method. It also keeps button visibility in line with the
  * login state held by the BkCoreService singleton. Most open methods hide the menu through
  * mainActivity and then start an activity from the view's context; account and feedback first pass
  * a login check that can show a register/login dialog. Confirmations are AlertDialogs whose
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
 	Button fnqButton;
 
 	Button accountButton;
+
+	/**
+	 * Entries that only close the menu and open an activity, keyed by button id.
+	 */
+	private final SparseArray<Class<?>> activityEntries = new SparseArray<Class<?>>();
+
+	/**
+	 * Ids from activityEntries whose activity needs a logged-in user; absent ids read as false.
+	 */
+	private final SparseBooleanArray loginEntries = new SparseBooleanArray();
 
 	/**
 	 * Delegates with no attributes, for creating the menu in code.
@@ -93,8 +106,8 @@
 
 	/**
 	 * Looks up each button in the inflated layout and makes this view the click handler for all of
-	 * them. The seven feature entries at the end are not kept in fields; onClick tells them apart
-	 * only by id.
+	 * them. Buttons that open a dialog are wired here; entries that only open an activity get their
+	 * wiring from registerEntries, and onClick tells them apart only by id.
 	 */
 	void bindViews() {
 
@@ -116,29 +129,46 @@
 		exitButton = (Button) findViewById(R.id.button_exit);
 		debugButton = (Button) findViewById(R.id.button_debug);
 
-		accountButton.setOnClickListener(this);
-		settingButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		shareAppButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		fnqButton.setOnClickListener(this);
 		cityButton.setOnClickListener(this);
 		clearCacheButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		registerButton.setOnClickListener(this);
-
 		exitButton.setOnClickListener(this);
-		debugButton.setOnClickListener(this);
-
-		findViewById(R.id.button_nearby_friend).setOnClickListener(this);
-		findViewById(R.id.button_nearby_share).setOnClickListener(this);
-		findViewById(R.id.button_nearby_shop).setOnClickListener(this);
-		findViewById(R.id.button_searh_friend).setOnClickListener(this);
-		findViewById(R.id.button_hot_route).setOnClickListener(this);
-		findViewById(R.id.button_sht).setOnClickListener(this);
-		findViewById(R.id.button_signup).setOnClickListener(this);
-
+
+		registerEntries();
+	}
+
+	/**
+	 * Declares every entry that only closes the menu and opens an activity. Adding such an entry
+	 * takes one line here; the login flag decides whether a guest gets the register/login dialog.
+	 */
+	void registerEntries() {
+		addEntry(R.id.button_account, AccountActivity.class, true);
+		addEntry(R.id.button_setting, SettingActivity.class, false); // 设置
+		addEntry(R.id.button_about, AboutActivity.class, false);
+		addEntry(R.id.button_fnq, FnqActivity.class, false);
+		addEntry(R.id.button_login, LoginActivity.class, false);
+		addEntry(R.id.button_register, RegisterActivity.class, false); // 还未登录
+		addEntry(R.id.button_debug, DebugActivity.class, false);
+		addEntry(R.id.button_nearby_friend, NearbyFriendActivity.class, false); // 周围的人
+		addEntry(R.id.button_nearby_share, NearbyShareActivity.class, false); // 周围的分享
+		addEntry(R.id.button_nearby_shop, NearbyShopActivity.class, false); // 周围的店
+		addEntry(R.id.button_searh_friend, SearchFriendActivity.class, false); // 查找朋友
+		addEntry(R.id.button_hot_route, RouteListActivity_main.class, false); // 热门路线
+		addEntry(R.id.button_sht, ShtListActivity_main.class, false);
+		addEntry(R.id.button_signup, SignupListActivity_main.class, false); // 报名
+	}
+
+	/**
+	 * Records the target activity for buttonId and makes this view its click handler.
+	 */
+	void addEntry(int buttonId, Class<?> target, boolean needsLogin) {
+		activityEntries.put(buttonId, target);
+		if (needsLogin) {
+			loginEntries.put(buttonId, true);
+		}
+		findViewById(buttonId).setOnClickListener(this);
 	}
 
 	/**
@@ -187,18 +217,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches an id wired in bindViews, and an id with no case falls through without
-		// effect.
-		switch (v.getId()) {
-
-		case R.id.button_account:
-			this.openAccount();
-			break;
-
-		case R.id.button_setting:
-			// 设置
-			this.openSetting();
-			break;
+		// Ids declared in registerEntries open their activity directly; the remaining ids go
+		// through the switch, and an id in neither place falls through without effect.
+		int id = v.getId();
+		if (activityEntries.indexOfKey(id) >= 0) {
+			openEntry(id);
+			return;
+		}
+		switch (id) {
 
 		case R.id.button_feedback:
 			// 意见反馈
@@ -212,14 +238,6 @@
 		case R.id.button_city:
 			// 选择城市
 			this.showCityPicker();
-
-			break;
-		case R.id.button_fnq:
-			this.openFnq();
-			break;
-		case R.id.button_about:
-
-			this.openAbout();
 			break;
 
 		case R.id.button_clearcache:
@@ -227,144 +245,89 @@
 			break;
 
 		case R.id.button_logout:
-
 			this.confirmLogout();
 			break;
 
-		case R.id.button_login:
-			this.openLogin();
-			break;
-
-		case R.id.button_register:
-			// 还未登录
-			this.openRegister();
-			break;
-
 		case R.id.button_exit:
-
 			this.confirmExit();
 			break;
-		case R.id.button_debug:
-
-			this.openDebug();
-			break;
-		case R.id.button_nearby_friend:
-			// 周围的人
-			openNearbyFriend();
-			break;
-		case R.id.button_nearby_share:
-			// 周围的分享
-			openNearbyShare();
-			break;
-		case R.id.button_nearby_shop:
-			// 周围的店
-			openNearbyShop();
-			break;
-		case R.id.button_searh_friend:
-			// 查找朋友
-			openSearchFriend();
-			break;
-		case R.id.button_hot_route:
-			// 热门路线
-			openHotRoute();
-			break;
-		case R.id.button_sht:
-			openSht();
-			break;
-		case R.id.button_signup:
-			// 报名
-			openSignup();
-			break;
-		}
-	}
-
-	/**
-	 * Guarded by requireLogin, so a guest gets the register/login dialog instead and the menu
+		}
+	}
+
+	/**
+	 * Common path for opening an activity from the menu. When needsLogin is set, a guest is stopped
+	 * by requireLogin, so the register/login dialog shows and the menu stays open; otherwise the
+	 * menu closes once and the activity starts from the view's context.
+	 */
+	void launchActivity(Class<?> target, boolean needsLogin) {
+		if (needsLogin && !requireLogin(true)) {
+			return;
+		}
+		hideMenu();
+		Intent intent = new Intent(getContext(), target);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens the activity registered for buttonId with its login flag; an unknown id does nothing.
+	 */
+	void openEntry(int buttonId) {
+		Class<?> target = activityEntries.get(buttonId);
+		if (target != null) {
+			launchActivity(target, loginEntries.get(buttonId));
+		}
+	}
+
+	/**
+	 * Its entry needs login, so a guest gets the register/login dialog instead and the menu
 	 * stays open.
 	 */
 	void openAccount() {
-		if (requireLogin(true)) {
-			hideMenu();
-			Intent intent = new Intent(this.getContext(), AccountActivity.class);
-			this.getContext().startActivity(intent);
-		}
+		openEntry(R.id.button_account);
 	}
 
 	void openSetting() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(), SettingActivity.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_setting);
 	}
 
 	void openSearchFriend() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(),
-				SearchFriendActivity.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_searh_friend);
 	}
 
 	void openHotRoute() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(),
-				RouteListActivity_main.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_hot_route);
 	}
 
 	void openSignup() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(),
-				SignupListActivity_main.class);
-		this.getContext().startActivity(intent);
-		hideMenu();
-
+		openEntry(R.id.button_signup);
 	}
 
 	void openSht() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(),
-				ShtListActivity_main.class);
-		this.getContext().startActivity(intent);
-		hideMenu();
+		openEntry(R.id.button_sht);
 	}
 
 	void openNearbyShop() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(),
-				NearbyShopActivity.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_nearby_shop);
 	}
 
 	void openNearbyShare() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(),
-				NearbyShareActivity.class);
-		this.getContext().startActivity(intent);
-
+		openEntry(R.id.button_nearby_share);
 	}
 
 	void openNearbyFriend() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(),
-				NearbyFriendActivity.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_nearby_friend);
 	}
 
 	void openRegister() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(), RegisterActivity.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_register);
 	}
 
 	void openLogin() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(), LoginActivity.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_login);
 	}
 
 	void openDebug() {
-		hideMenu();
-		Intent intent = new Intent(this.getContext(), DebugActivity.class);
-		this.getContext().startActivity(intent);
+		openEntry(R.id.button_debug);
 	}
 
 	/**
@@ -435,30 +398,23 @@
 	 */
 	void openFeedback() {
 		if(requireLogin(true)){
-			hideMenu();
-			Intent intent = new Intent(getContext(), ChatActivity.class);
 			User supportUser = new User();
 			supportUser.id=11;
 			supportUser.nickname="系统客服";
 			// The chat target travels through the static ChatActivity.pendingData, not the intent,
 			// so it must be set before startActivity.
 			ChatActivity.pendingData=supportUser;
-			getContext().startActivity(intent);
+			// Login was checked above, so the launch itself does not check again.
+			launchActivity(ChatActivity.class, false);
 		}
 
 	}
 
 	void openAbout() {
-		hideMenu();
-		Intent intent = new Intent(getContext(), AboutActivity.class);
-		this.getContext().startActivity(intent);
-
+		openEntry(R.id.button_about);
 	}
 	void openFnq(){
-		hideMenu();
-		Intent intent = new Intent(getContext(), FnqActivity.class);
-		this.getContext().startActivity(intent);
-
+		openEntry(R.id.button_fnq);
 	}
 
 
